At startup the app switches off every StrictMode thread check, in every kind of build. Developers therefore never learn that disk or network work runs on the main thread during launch, which is where it hurts most. In debuggable builds such work should show up in the device log, without throwing or stopping the app. Builds that are not debuggable must stay exactly as permissive and quiet as they are now. A subclass of the application class should also be able to decide for itself whether the reporting is on, whatever the build type.

The first thing onCreate does is install a thread policy built with permitAll, and only then does it call super.onCreate. The comment beside it says what that means: disk and network work on the main thread during the rest of startup is not reported. Nothing in that statement depends on the kind of build, so a developer running a debuggable build gets the same silence as a user. The cause is simply that one unconditional policy serves two audiences.

I still want the permissive side for users. Permitting everything also prevents the platform from throwing when something touches the network on the main thread, and startup may well lean on that somewhere. So the release behaviour has to remain the same permitAll policy, set at the same point. What changes is the debuggable case, where I want the three kinds of work the existing comment talks about, disk reads, disk writes and network, detected and written to the log. No death penalty goes with them, so a violation is a log entry and the code that caused it carries on.

To tell the builds apart I use the debuggable flag in applicationInfo. It describes the package that is actually installed, needs nothing beyond the platform, and is available this early because the application's base context is attached before onCreate runs. A build-type constant generated for the module would be an alternative, but it would bring in another class for the same answer. I also prefer naming the three detections over detectAll, because detectAll pulls in further checks that vary with the platform version and would bury the disk and network entries this is about.

WDApp is an open class, so the decision belongs in a protected open property with a getter instead of a condition buried in onCreate. A subclass used for a test run can turn the reporting off for a quiet log, or turn it on in a build that is not debuggable. The property is read before super.onCreate, which means before injection, so an override that reached for appComponent or an injected field would fail with an uninitialized property error. That is worth spelling out in its doc comment, since the ordering is easy to miss from a subclass.

Take a debuggable build whose flags are just FLAG_DEBUGGABLE, which is 2. Under the present line a file read on the main thread during super.onCreate is permitted and leaves no trace. Under the new lines, 2 and 2 gives 2, which is not 0, so the detecting policy is installed and the same read succeeds but leaves a StrictMode entry in the log. With flags of 0 the result is 0, the property is false, and the policy is permitAll, just as it is today.

There are limits to keep in mind. A thread policy applies to the thread that sets it, so background threads are untouched by either variant. Another piece of startup code could install its own policy later and replace this one; that would already be true today, and I would check the base application class for it. Developers should also expect some entries straight away, probably including work done by libraries, which is the information currently being thrown away.

Two comments stop being true and need to follow the code. The one in onCreate claims that main-thread work is not reported, and the file's opening summary says only that the policy is relaxed, which no longer tells the whole story. Callers need no attention: the Android Auto tracking service casts the application context to WDApp, and the class keeps its name and its existing members, so that cast keeps working.

A test should pin down both sides of the switch. With the property overridden to false, the policy in force after onCreate should match a plain permitAll policy; with true, it should match one that detects disk reads, disk writes and network with the log penalty alone. A third case should check the default against application info with and without the debuggable flag. I would also confirm that a main-thread disk read under the reporting policy returns normally, because not throwing is the part that keeps debuggable builds usable.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process: onCreate relaxes the thread policy, forces light mode, builds
+ * Sets up the application process: onCreate relaxes the thread policy (by default a debuggable
+ * build logs main-thread disk and network work, any other ignores it), forces light mode, builds
  * the Dagger component from the NewsKit app config, injects its own fields, then starts the SDK
  * initializers and counts the launch. getAppConfig supplies the endpoints and display settings
  * that feed the component builder. The register overrides add this app's action, frame and theater
@@ -9,6 +10,7 @@
  */
 package com.zensario.tsliveen.application
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
@@ -91,10 +93,19 @@
     @Inject
     lateinit var branchInitializer: BranchInitializer
 
+    /**
+     * Whether disk and network work on the main thread is written to the device log. By default
+     * true only when the installed build is debuggable; a subclass may override it to decide for
+     * itself. Read before super.onCreate, so an override must not touch appComponent or any
+     * injected field.
+     */
+    protected open val reportsMainThreadWork: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
-        // Runs before super.onCreate, so disk and network work on the main thread during the rest
-        // of startup is not reported by StrictMode.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+        // Runs before super.onCreate, so the policy already covers disk and network work on the
+        // main thread during the rest of startup.
+        StrictMode.setThreadPolicy(mainThreadPolicy())
         super.onCreate()
 
         // Fixes night mode off for the whole app, whatever the system setting.
@@ -124,6 +135,24 @@
         // Runs last, so the launch is counted only after every initializer has returned without
         // throwing.
         onUserOpenApp()
+    }
+
+    /**
+     * Permits everything silently unless reportsMainThreadWork is true. In that case disk reads,
+     * disk writes and network use are logged; the only penalty is the log entry, so the work
+     * itself still goes through.
+     */
+    private fun mainThreadPolicy(): StrictMode.ThreadPolicy {
+        val policy = StrictMode.ThreadPolicy.Builder()
+        if (!reportsMainThreadWork) {
+            return policy.permitAll().build()
+        }
+        return policy
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog()
+            .build()
     }
 
     /**
